The nutrient table can pair an amount with a recommended intake in a different unit. When a food supplies its own unit for a nutrient, that unit is shown, but the recommended intake stays the number meant for the usual unit. Energy given in 千焦, for example, still gets 2000.0, which is a 千卡 figure, so any comparison of the two is wrong. The intake should be correct for the unit shown whenever that unit is a common mass or energy unit. Amounts, units, row order and intakes for unrecognised units should stay as they are.

Each row carries a fallback unit and a recommended intake, and the intake only makes sense in that fallback unit. The 热量 row, for instance, says "千卡" and 2000.0. In createElements the unit of the element is the food's own unit if unitList has one for that row, and the row's unit otherwise. The intake, however, is always row.rni. As soon as the food's unit differs from the row's unit, the element holds an amount in one unit and an intake in another, with only the first of the two units named.

Take a food whose energy is 1046.0 with the unit "千焦". The present lines produce ("热量", 1046.0, "千焦", 2000.0), and a reader who divides the amount by the intake gets about 52 percent of a day. In 千焦 the intake is 8368.0, so the right share is 12.5 percent. The 锰 row has the same problem on the mass side: a food that states manganese in "微克" gets an intake of 4.5, where 4500.0 is meant. The second error is a factor of a thousand, so it would distort any percentage or progress bar completely.

The detail screen hands these elements to bindNutrition, and the compare screen builds one list for each of two foods. Both probably treat amount and rni as directly comparable, because the element carries only one unit. That makes the factory the right place for the fix: it is the only point where the row's unit and the food's unit are both known. Once the element is built, the unit that the intake was written for is gone.

I could instead convert the amount to the row's unit and always show the fallback unit. That would also make the elements consistent, but it would replace the figures and unit that the food data states, and the comment in createElements says that the food's own unit is used when it exists. Converting the intake leaves name, amount and unit exactly as they are today and corrects only the value that is wrong. Two foods that state the same nutrient in different units will still show those different units on the compare screen, but each will now have an intake that fits its own amount.

For the conversion I want a small table from unit text to a quantity and a size, with mass measured in micrograms and energy in joules. The quantity matters because a mass must never be scaled into an energy, even if the data is wrong. Large base numbers are deliberate: the mass sizes are the whole numbers 1000000.0, 1000.0 and 1.0, which avoids inexact constants such as 0.001. For energy I use 4184.0 joules per 千卡, the usual food-energy factor. The table holds the Chinese names and the common Latin abbreviations, and it includes both Unicode characters that are used for the micro sign, since they look alike but do not compare equal.

Unrecognised units need a decision. Setting the intake to 0.0 would be the strict answer, because 0.0 already means that none is given. But a text such as "微克RAE" is most likely the usual unit with a qualifier, and dropping a good intake there would be a regression. I therefore keep the row's intake whenever the unit is not in the table, or when the two quantities differ. The cost is that a unit such as IU keeps today's mismatch, which needs a factor for each nutrient and is a separate problem.

When the two units have the same size, the helper returns row.rni directly and skips the multiplication and division. That covers the ordinary case of identical units as well as "mg" against "毫克", and it guarantees that no rounding creeps into values that are correct today. An intake of 0.0 stays 0.0 under any conversion. The lookup trims the food's unit, but the element still receives the text untrimmed, so what is displayed does not change.

The comments have to state the rule as well. The description of Row should say that the intake is in the fallback unit, and the note about adding a nutrient should repeat it, because a new row with an intake in some other unit would now be converted wrongly too.

A test should pin down energy in "千焦" giving 8368.0 and manganese in "微克" giving 4500.0, with the amount and unit passed through unchanged. It should also check that protein 12.0 without a unitList still gives ("蛋白质", 12.0, "克", 60.0), that "g" for protein keeps exactly 60.0, and that an unknown unit or an energy unit on a mass row keeps the row's intake.

@@ -1,8 +1,9 @@
 /*
  * Turns a food into the rows of its nutrient table. A fixed list of rows names each nutrient, with
  * its usual unit, a recommended intake and two selectors. createElements runs every row against
- * the food's values and units. The row order is the table's order, and the result always has one
- * element per row, even when the food has no values.
+ * the food's values and units, and converts the recommended intake to the unit shown. The row order
+ * is the table's order, and the result always has one element per row, even when the food has no
+ * values.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -11,20 +12,21 @@
 
 /**
  * The nutrient rows of a food, in a fixed order: amount from its valueList, unit from its unitList
- * (or the usual unit) and an adult's recommended daily intake where one is common.
+ * (or the usual unit) and an adult's recommended daily intake where one is common. The intake is
+ * given in the same unit as the amount whenever that unit is a known one.
  */
 object FoodDetailElementFactory {
 
     /**
-     * One nutrient: its display name, the fallback unit, the recommended intake (0.0 where none is
-     * given) and the selectors that pick its amount from a ValueEntity and its unit from a
-     * UnitEntity.
+     * One nutrient: its display name, the fallback unit, the recommended intake in that unit (0.0
+     * where none is given) and the selectors that pick its amount from a ValueEntity and its unit
+     * from a UnitEntity.
      */
     private class Row(val name: String, val unit: String, val rni: Double, val value: (com.zenvetia.dailystudy.usercenter.ui.main.find.ValueEntity) -> Double?, val unitOf: (com.zenvetia.dailystudy.usercenter.ui.main.find.UnitEntity) -> String?)
 
     /**
      * Adding a nutrient means adding one Row here, and that changes both the table order and the
-     * element count.
+     * element count. The intake of a Row has to be stated in its fallback unit.
      */
     private val rows = listOf(
         Row("热量", "千卡", 2000.0, { it.calory }, { it.calory }),
@@ -68,6 +70,30 @@
         Row("锰", "毫克", 4.5, { it.manganese }, { it.manganese }),
     )
 
+    /** What a unit measures. Only units of the same quantity convert into each other. */
+    private enum class Quantity { MASS, ENERGY }
+
+    /** A known unit: its quantity and its size, in micrograms for mass and in joules for energy. */
+    private class Scale(val quantity: Quantity, val size: Double)
+
+    /** The known units by the text that a Row or a UnitEntity uses for them. */
+    private val scales = mapOf(
+        "克" to Scale(Quantity.MASS, 1000000.0),
+        "g" to Scale(Quantity.MASS, 1000000.0),
+        "毫克" to Scale(Quantity.MASS, 1000.0),
+        "mg" to Scale(Quantity.MASS, 1000.0),
+        "微克" to Scale(Quantity.MASS, 1.0),
+        "ug" to Scale(Quantity.MASS, 1.0),
+        // The micro sign and the Greek letter mu look the same but are different characters.
+        "\u00B5g" to Scale(Quantity.MASS, 1.0),
+        "\u03BCg" to Scale(Quantity.MASS, 1.0),
+        "千卡" to Scale(Quantity.ENERGY, 4184.0),
+        "大卡" to Scale(Quantity.ENERGY, 4184.0),
+        "kcal" to Scale(Quantity.ENERGY, 4184.0),
+        "千焦" to Scale(Quantity.ENERGY, 1000.0),
+        "kJ" to Scale(Quantity.ENERGY, 1000.0),
+    )
+
     fun createElements(food: FoodListEntity): List<FoodDetailElement> {
         // A food without valueList reads from a default-constructed ValueEntity, so the same rows
         // are still produced.
@@ -75,9 +101,22 @@
         val units = food.unitList
         // The unit is the food's own unit when unitList exists and the row's field is not null.
         // Otherwise the row's fallback is used. For example, protein 12.0 with no unitList gives
-        // the element ("蛋白质", 12.0, "克", 60.0).
+        // the element ("蛋白质", 12.0, "克", 60.0). The intake follows the unit: for protein in "毫克"
+        // it is 60000.0.
         return rows.map { row ->
-            FoodDetailElement(row.name, row.value(values), units?.let(row.unitOf) ?: row.unit, row.rni)
+            val unit = units?.let(row.unitOf) ?: row.unit
+            FoodDetailElement(row.name, row.value(values), unit, intakeIn(unit, row))
         }
     }
+
+    /**
+     * The row's intake expressed in the given unit. It stays as the row states it when both units
+     * have the same size, when one of them is not in scales or when their quantities differ.
+     */
+    private fun intakeIn(unit: String, row: Row): Double {
+        val from = scales[row.unit] ?: return row.rni
+        val to = scales[unit.trim()] ?: return row.rni
+        if (from.quantity != to.quantity || from.size == to.size) return row.rni
+        return row.rni * from.size / to.size
+    }
 }
